The nine color getters each repeat the same config lookup, with the null fallback written out every time. Color values should be read from the config in one place, so that all colors behave alike and a new color key needs only a one-line getter.

Every color the notice dialogs use comes from a getter such as getExplicitBackgroundColor, getButtonColor or getDeclineTextColor. Each one calls config.optString with its key and a null fallback. The dialogs hand these strings to Color.parseColor or check them for null before styling a view, so the nine getters form a single family with one rule: the color string from the config, or null when the config has none. Today that rule is copied nine times. A new color key, or any change to how colors are read, would mean touching each copy and hoping none is missed.

I want one private lookup, optColor, that holds the rule and its comment. The color getters then only name their key. I am leaving the public getters in place rather than replacing them with one keyed public method, because the dialog fragments call them by name and those calls must keep compiling. Passing a key prefix and appending "Color" inside the helper would also save characters, but it would hide the full key names and make them harder to search for, so each getter keeps its full key. The text getters, such as getExplicitTitle and getAcceptText, stay as they are. They are not colors, and folding them into a color helper would make its name and comment wrong.

Behaviour must not change at all. The helper returns exactly what config.optString(key, null) returned before, so the null checks in the dialogs and every Color.parseColor call get the same values. With a config of {"buttonColor": "#ff0000"}, getButtonColor returns "#ff0000" both now and afterwards. With a config that has no declineTextColor key, getDeclineTextColor returns null in both cases. The shared comment about style values being null where the config has none still describes every getter below it.

A test built on the package-private constructor, like the existing NoticeTest, could pin this down. It would build a manager from a JSON string that sets some color keys and leaves out others, then check that each color getter returns the configured string or null. That covers all nine keys, so a mistyped key shows up at once in any getter whose key the JSON sets.

@@ -157,6 +157,14 @@
     return (float) config.optDouble("alpha", 1);
   }
 
+  /**
+   * A color string from the config, as the dialogs pass it to Color.parseColor; null where the
+   * config has none.
+   */
+  private String optColor(String key) {
+    return config.optString(key, null);
+  }
+
   // The style values below are null where the config has none, and the dialogs then keep the
   // layout's own.
 
@@ -177,39 +185,39 @@
   }
 
   public String getExplicitBackgroundColor() {
-    return config.optString("explicitBackgroundColor", null);
+    return optColor("explicitBackgroundColor");
   }
 
   public String getImpliedBackgroundColor() {
-    return config.optString("impliedBackgroundColor", null);
+    return optColor("impliedBackgroundColor");
   }
 
   public String getExplicitTitleColor() {
-    return config.optString("explicitTitleColor", null);
+    return optColor("explicitTitleColor");
   }
 
   public String getImpliedTitleColor() {
-    return config.optString("impliedTitleColor", null);
+    return optColor("impliedTitleColor");
   }
 
   public String getMessageColor() {
-    return config.optString("messageColor", null);
+    return optColor("messageColor");
   }
 
   public String getButtonColor() {
-    return config.optString("buttonColor", null);
+    return optColor("buttonColor");
   }
 
   public String getButtonTextColor() {
-    return config.optString("buttonTextColor", null);
+    return optColor("buttonTextColor");
   }
 
   public String getDeclineButtonColor() {
-    return config.optString("declineButtonColor", null);
+    return optColor("declineButtonColor");
   }
 
   public String getDeclineTextColor() {
-    return config.optString("declineTextColor", null);
+    return optColor("declineTextColor");
   }
 
   public String getPreferencesText() {
